The set-top box picker for the programme guide only offers type 2 devices that are flagged favorite, plus every type 5 device. A type 2 box that was never marked favorite cannot be chosen here at all. If such a box is the current device, the list shows no highlighted row, so the user cannot tell what the guide is following. Screens that open the picker should be able to ask for every type 2 box. A plain launch should keep giving exactly today's favorites-only list.

Today the list is built inside onCreate by walking deviceManager.devices. A device is kept when getType() is 2 and its record, cast to DeviceRecord, has favorite set, or when getType() is 5. Every other device is dropped. The same loop sits a second time in initViews, without the explanatory comment. The favorites rule is hard-coded in both copies, and nothing the launching screen passes in can change it.

The gap shows up most clearly together with the row highlight. getView marks a row when that row's device id equals DeviceRegistry.DeviceManager.getInstance().currentDeviceId. The current device can be a type 2 box that is not a favorite. selectDevice can be reached from elsewhere in the app, so nothing in this screen guarantees the current device is a favorite. In that case the box is filtered out, and no row ever matches. The picker then opens with every row in the plain theme colour and every arrow invisible. The user learns nothing about the device the guide is currently using and cannot pick it again from here.

Take a registry holding a favorite type 2 device A, a non-favorite type 2 device B that is current, and a type 5 device C. The present lines produce two rows, A and C, and neither is highlighted. Another screen that wants a full set-top box chooser has no way to get B into the list.

What I want is an opt-in. The launching screen can ask for every type 2 device, and a launch without that request behaves exactly as today. Because the choice is made by the caller, the natural carrier is the launching intent. I define a public key for an optional boolean extra, and a static factory that builds the intent with that extra set from a boolean argument. Using the factory is not required; the key is public, so a caller that already builds its own intent can put the extra itself. A missing extra reads as false, and false keeps the favorites-only list. Every existing way of starting the activity therefore keeps its present rows.

The alternative the code itself suggests is to change only the condition inside the onCreate loop. That leaves initViews with the old rule. initViews is not called from anywhere in this class today, but it is a full copy of the setup, and I am not removing it. Editing one copy and not the other would leave two list-building paths that disagree about which devices appear. So I pull the filter into one private static method. It takes the DeviceRegistry and the show-all flag and returns the new list. Both onCreate and initViews call it with the flag read from the intent. The rule then lives in exactly one place, and the long example comment from onCreate moves onto that method, rewritten to cover the flag.

Inside the helper the condition for type 2 becomes getType() == 2 and (showAllStb or the record's favorite flag). The type 5 branch stays as it is, and all other types are still left out. The cast to DeviceRecord is only evaluated when showAllStb is false, because of short-circuiting. So the show-all path does not depend on the record being a DeviceRecord at all. The favorites path reads it exactly as before.

The flag is read through a small instance method that calls getIntent().getBooleanExtra with the new key and false as the default. Keeping that read in one method means onCreate and initViews cannot read the extra differently. It also makes the default explicit in a single spot.

With the extra set to true, the example registry gives three rows: A, B and C, in registry order, since the helper appends in iteration order just as the old loop did. B's id equals currentDeviceId, so getView shows its arrow and the orange title colour. Without the extra, or with it set to false, the same registry gives the same two rows as now, A and C, in the same order and with the same missing highlight. Callers that never set the extra see no difference.

Nothing about selection changes. onItemClick still reads the tapped item from the adapter. It still calls selectDevice and asks the EPG data manager to refresh only when the id differs from currentDeviceId, and it still finishes for any non-null item. Picking B from the show-all list while B is already current just closes the screen. Picking A switches the device and refreshes the guide exactly as a favorite pick does today.

The adapter needs no change. setItems already copies whatever list it receives into its own ArrayList, so the helper can return a fresh list on each call. getView still bounds its access with position < items.size(). The ArrayList and List imports stay in use, both in setItems and in the new helper. The factory needs android.content.Intent, which the file does not import yet, so that import is part of the change. Context is already imported for the adapter's constructor.

The top-of-file comment currently says onCreate filters the registry's device list into the adapter. That is still true, but it no longer tells the reader the list depends on the launch, so I extend it to mention the favorites-only default and the opt-in. The comment inside onCreate is replaced by a short one pointing at the helper and the extra. The helper's own comment carries the worked example, now giving both row counts.

The key's string value is new and only read by this activity, so it does not touch any stored format or server protocol. The extra is part of the intent, and Android redelivers the same intent when the activity is recreated. So a rotation or process restore rebuilds the same list without any saved-state handling.

There are a few edge cases. A registry with no type 2 and no type 5 devices gives an empty list either way, as before. A registry whose type 2 devices are all favorites gives identical lists with and without the flag. A true extra never removes anything; it can only add non-favorite type 2 rows, so the show-all list is always a superset of the default list.

A test should pin down three cases. First, the default launch on the mixed registry gives exactly A and C in order. Second, the show-all launch gives A, B and C, with B's row highlighted when B is current. Third, an intent built by the factory with false behaves like a plain launch. A fourth case worth covering is a type 2 device whose record is not flagged favorite, under show-all: it must be listed, and tapping it must go through selectDevice and refresh like any other device that is not current.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of registered devices that the programme guide can switch to, and makes the chosen
- * one current. onCreate filters DeviceRegistry's device list into the adapter. The adapter marks
+ * one current. onCreate filters DeviceRegistry's device list into the adapter, offering only
+ * favorite type 2 devices unless the launching intent asks for every type 2 device through
+ * EXTRA_SHOW_ALL_STB. The adapter marks
  * the row whose id equals the registry's current device id. onItemClick changes the current
  * device, asks the EPG data manager to refresh, and closes the screen. The registry's
  * currentDeviceId is the shared state read by both the row highlight and the click handler.
@@ -8,6 +10,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.epg.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 
 public class EPGSelectSTBActivity extends LoadingActivity implements OnItemClickListener {
     public static final String TAG = "EPGSelectSTBActivity";
+
+    /**
+     * Key of an optional boolean intent extra. When true, every type 2 device is listed, not only
+     * the ones flagged favorite. A missing extra or false keeps the favorites-only list.
+     */
+    public static final String EXTRA_SHOW_ALL_STB = "extra_show_all_stb";
+
+    /**
+     * Builds an intent that opens this screen. Passing true for showAllStb lists every type 2
+     * device instead of only the favorites; false gives the same list as a plain launch.
+     */
+    public static Intent createIntent(Context context, boolean showAllStb) {
+        Intent intent = new Intent(context, EPGSelectSTBActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_STB, showAllStb);
+        return intent;
+    }
 
     private ListView listView;
     private StbListAdapter adapter;
@@ -121,15 +140,7 @@
         adapter = new StbListAdapter(this);
         StbListAdapter adapter = this.adapter;
         DeviceRegistry deviceManager = DeviceRegistry.DeviceManager.getInstance();
-        List<DeviceModel> arrayList = new ArrayList<DeviceModel>();
-        for (DeviceModel device : deviceManager.devices) {
-            if (device.getType() == 2 && ((DeviceRecord) device.record).favorite) {
-                arrayList.add(device);
-            } else if (device.getType() == 5) {
-                arrayList.add(device);
-            }
-        }
-        adapter.setItems(arrayList);
+        adapter.setItems(collectSelectableDevices(deviceManager, isShowAllStbRequested()));
         listView.setAdapter(this.adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
@@ -144,22 +155,39 @@
         adapter = new StbListAdapter(this);
         StbListAdapter adapter = this.adapter;
         DeviceRegistry deviceManager = DeviceRegistry.DeviceManager.getInstance();
+        // Which devices are offered depends on the optional EXTRA_SHOW_ALL_STB intent extra; see
+        // collectSelectableDevices for the rule.
+        adapter.setItems(collectSelectableDevices(deviceManager, isShowAllStbRequested()));
+        listView.setAdapter(this.adapter);
+        listView.setDivider(null);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the optional EXTRA_SHOW_ALL_STB flag from the launching intent; false when it is
+     * missing.
+     */
+    private boolean isShowAllStbRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ALL_STB, false);
+    }
+
+    /**
+     * Picks the devices the list offers. A type 2 device is kept when showAllStb is true or when
+     * its record, cast to DeviceRecord, is flagged favorite; every type 5 device is kept; all
+     * other types are left out. For example, a registry holding a favorite type 2, a
+     * non-favorite type 2 and a type 5 device yields a two-row list, or a three-row list when
+     * showAllStb is true.
+     */
+    private static List<DeviceModel> collectSelectableDevices(DeviceRegistry deviceManager, boolean showAllStb) {
         List<DeviceModel> arrayList = new ArrayList<DeviceModel>();
-        // Keeps a type 2 device only when its record, cast to DeviceRecord, is flagged favorite,
-        // and keeps every type 5 device; all other types are left out. For example, a registry
-        // holding a favorite type 2, a non-favorite type 2 and a type 5 device yields a two-row
-        // list.
         for (DeviceModel device : deviceManager.devices) {
-            if (device.getType() == 2 && ((DeviceRecord) device.record).favorite) {
+            if (device.getType() == 2 && (showAllStb || ((DeviceRecord) device.record).favorite)) {
                 arrayList.add(device);
             } else if (device.getType() == 5) {
                 arrayList.add(device);
             }
         }
-        adapter.setItems(arrayList);
-        listView.setAdapter(this.adapter);
-        listView.setDivider(null);
-        listView.setOnItemClickListener(this);
+        return arrayList;
     }
 
     @Override
